The desktop lyrics overlay reads its vertical offset, horizontal bias and text width from the settings only once, while it is being constructed. If the user changes one of these afterwards, the lyric line stays where it was until a new overlay is built, so adjusting the placement is guesswork.

Let the owner of an overlay ask it to pick up the current values of these three settings and apply them to the window that already exists. It must be safe to ask while the window is hidden. Initial placement, setting keys and defaults must stay as they are.

The overlay takes its placement from three settings: `status_bar_desktop_lyrics_y`, `status_bar_desktop_lyrics_horizontal_bias` and `status_bar_desktop_lyrics_text_view_width`. All three are read inside the `init` block. The first goes into `overlay.params.y`, and the other two go into the layout params of the lyric `ComposeView`. Because `init` runs once per instance, a value stored later has no route to an overlay that already exists.

Take the vertical offset. With nothing stored, `getInt` returns the default 0, and `y` is 0. If the user then stores 40, `params.y` is still 0, and the only way to get 40 is to construct a second overlay. The bias behaves the same way: a stored change from 0.0 to 0.5 should centre the view, but `horizontalBias` keeps 0.0 for the lifetime of the instance.

I want one public method, `refreshLayout`, that reads the three settings again and applies them. The name follows `refreshText`, which already has this role for the lyric string: something changes elsewhere, and the owner then tells the overlay to show it. An explicit call fits the class better than having it observe the settings, since nothing in these lines suggests that `App.settings` offers change notifications. Whichever screen edits the placement probably has to call the method itself, and that wiring is separate work.

Rebuilding the overlay on every change is the obvious alternative, but it is a poor one. A new instance starts with its own text and its own window, so the owner would have to remove the old window and push the current line again. Dragging a slider would repeat that for every step. Updating the existing views avoids all of this and leaves the displayed text alone.

The keys and defaults must not exist twice, or the constructor and the refresh could drift apart. I therefore move the bias and width code into a private `applyTextLayout`, and the offset lookup into a private `readVerticalOffset`. The constructor and `refreshLayout` both use them. The defaults remain 0 for the offset, 0.0 for the bias and 150 for the width, and the width still goes through `dpToPx(true)` while the offset is still used unconverted.

The order inside `applyTextLayout` matters. The present constructor assigns `layoutParams` back after setting the bias and only then changes the width on the same object. That works during construction because no layout pass can run between the two statements. For a view that is already laid out, I want both values in place before the assignment that requests a new layout. So the helper sets the bias, then the width, and assigns the params last. The constructor ends up with the same two values as before.

The vertical offset needs a further step, because it belongs to the window and not to a child view. Writing `overlay.params.y` changes a field in an object, and the window manager does not notice that for a window it already holds. `WindowManager.updateViewLayout` hands the params over again. It expects the view that was added to the window manager, which is the top of the view tree, so I pass `tvLyrics.rootView`. That avoids depending on how `FloatingWindow` wraps its layout. The call submits the whole `params` object and not just `y`, so it is worth checking on a device that opacity and touch behaviour are unchanged afterwards.

A hidden window is the main edge case. `updateViewLayout` throws an `IllegalArgumentException` for a view that is not attached, so `refreshLayout` returns before that call when `overlay.isShowing` is false. By then the bias, the width and `params.y` already hold the new values. They should take effect the next time the window is shown, provided that `FloatingWindow` reuses the same params object, which it probably does but which I still have to check.

I limit this to placement on purpose. The other appearance settings, such as the text size with its default of 14.0F, feed state objects and need neither view nor window layout. Including them would turn a small method into a general settings reload. The class comment should say that a changed placement setting needs `refreshLayout`, next to its existing remark that setting `lyricsText` alone changes nothing until `refreshText` runs.

A test should construct an overlay with no stored values and check an offset of 0 and a bias of 0.0. It should then store 40, 0.5 and 200, confirm that nothing moves yet, call `refreshLayout`, and expect `params.y` to be 40, `horizontalBias` to be 0.5 and the width to equal 200 converted by `dpToPx`. A second case should call the method while the window is hidden and expect the same values without an exception.

@@ -4,7 +4,9 @@
  * bias and width from App.settings, shows the window and attaches a Compose text driven by the
  * state objects it keeps. refreshText pushes lyricsText into textState, choosing the plain or raw
  * form from DisplayState.isDarkMode, which recomposes the text; fadeTo animates the view's alpha.
- * Setting lyricsText alone changes nothing on screen until refreshText runs.
+ * Setting lyricsText alone changes nothing on screen until refreshText runs. Likewise, a changed
+ * vertical offset, horizontal bias or width setting shows only after refreshLayout runs, which
+ * applies all three to the existing window.
  */
 package androidx.media3
 
@@ -57,6 +59,24 @@
             .start()
     }
 
+    /**
+     * Reads the vertical offset, horizontal bias and width settings again and applies them to the
+     * existing window. Call it on the main thread, like any other change to a view.
+     */
+    fun refreshLayout() {
+        val tvLyrics = overlay.findViewById<ComposeView>(R.id.tvLyrics)
+        applyTextLayout(tvLyrics)
+        overlay.params.y = readVerticalOffset()
+
+        // updateViewLayout throws for a view that is not attached, so while the window is hidden
+        // only the stored params change.
+        if (!overlay.isShowing) return
+        val windowManager =
+            App.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The window manager knows the window by its root view, not by the text view.
+        windowManager.updateViewLayout(tvLyrics.rootView, overlay.params)
+    }
+
     fun refreshText() {
         // visibleState ends up true in light mode; when it is false the text goes through
         // toPlainText, otherwise lyricsText is shown as is.
@@ -71,6 +91,21 @@
         textState.value = newText
     }
 
+    private fun readVerticalOffset(): Int =
+        App.settings.getInt(0, "status_bar_desktop_lyrics_y")
+
+    private fun applyTextLayout(tvLyrics: ComposeView) {
+        val params = tvLyrics.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout bias 0.0 puts the view at the start edge and 0.5 centres it.
+        params.horizontalBias =
+            App.settings.getFloat(0.0F, "status_bar_desktop_lyrics_horizontal_bias")
+        // Width is stored in dp, default 150, and converted to pixels by dpToPx.
+        val width = App.settings.getInt(150, "status_bar_desktop_lyrics_text_view_width")
+        params.width = width.dpToPx(true).toInt()
+        // Assigning layoutParams back makes the view lay out again with the new bias and width.
+        tvLyrics.layoutParams = params
+    }
+
     init {
         // getFloat and getInt take the default first and the key second, unlike getBoolean, which
         // takes the key first.
@@ -135,10 +170,7 @@
             // offset below the top edge, default 0.
             x = 0
 
-            y = App.settings.getInt(
-                0,
-                "status_bar_desktop_lyrics_y"
-            )
+            y = readVerticalOffset()
         }
 
         // A ComposeView in a window without an activity needs view-tree lifecycle and saved-state
@@ -156,21 +188,8 @@
 
             setViewCompositionStrategy(jy4.ԯ)
 
-            // 左右偏移百分比
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // ConstraintLayout bias 0.0 puts the view at the start edge and 0.5 centres it.
-                horizontalBias = App.settings.getFloat(0.0F,
-                    "status_bar_desktop_lyrics_horizontal_bias")
-            }.also {
-                // Assigning layoutParams back makes the view lay out again with the new bias.
-                layoutParams = it
-            }
-
-            layoutParams.also {
-                // Width is stored in dp, default 150, and converted to pixels by dpToPx.
-                val width = App.settings.getInt(150, "status_bar_desktop_lyrics_text_view_width")
-                it.width = width.dpToPx(true).toInt()
-            }
+            // 左右偏移百分比和宽度
+            applyTextLayout(this)
 
             // 设置内容
             setContent {
